Banner containers are shown or hidden only while the candidate ads are built, never while they load. After construction, only the last configured candidate's container is visible. With a config such as [GDT_AD, another platform], a successful GDT banner therefore sits in a hidden window. After hide(), a later load() never makes the container visible again, so a freshly loaded banner stays invisible.

The container of whichever candidate is being tried should be the one shown. Containers left behind by candidates that failed earlier should be hidden and emptied once a candidate succeeds. Repeated hide/load cycles should show the banner again.

Today every candidate's container is prepared in the constructor through createContainer, and that method also decides visibility. Each call makes its result the current container, sets it VISIBLE, and turns the previous one GONE and stale. The constructor calls createContainer once per config entry, so when construction ends the only visible container is the one made for the last entry. That visibility state is frozen: load(), startLoad() and loadNextPlugin() never touch containers at all. The container the user sees depends on the config order at construction time, not on which candidate actually fills the slot.

Take a config of [GDT_AD, another platform]. The first createContainer call attaches the cached RelativeLayout to the window manager and makes it current and VISIBLE. The second returns the FrameLayout, sets the RelativeLayout GONE, stores it as staleContainer and makes the FrameLayout current. When load() runs and the GDT candidate succeeds, its banner lives in a GONE RelativeLayout, yet onAdLoaded reports success to the client. hide() then empties and hides the FrameLayout, which holds nothing, and leaves the RelativeLayout alone.

Now take a single non-GDT entry. The FrameLayout is current and VISIBLE after construction, so the first load shows. hide() calls removeAllViews and setVisibility(View.GONE) on it. On the next load() the candidate loads into that same FrameLayout, but nothing sets it VISIBLE again, so the banner never appears. Both cases share one cause: visibility belongs to the moment a candidate is tried, but it is decided at build time.

So I take the visibility logic out of createContainer and run it from loadNextPlugin instead. createContainer keeps its current duties: fetching or creating the cached view per kind, attaching it at the right gravity, and returning null on failure. It now only sets the result GONE, so every container starts hidden. A new private switchContainer(target) does the old stale/current bookkeeping. If the current container is a different view, it sets that container GONE and keeps it as staleContainer. Then target becomes container and is set VISIBLE. Because it always sets the target VISIBLE, even when target is already current, it also repairs the hide-then-load case.

For loadNextPlugin to know which container belongs to a candidate, the pairing made in the constructor has to be kept. BannerAdInfo is defined elsewhere, so I don't want to depend on adding a field to it. I keep a map from BannerAdInfo to ViewGroup in this class and fill it right where each entry is added to pluginInfos, in both the NATIVE_BANNER and the BANNER branches. The value can be null when the activity was gone or the window add failed. switchContainer(null) then hides the previous container and clears container, which matches the old "a null result also clears container" rule, and hide() then has nothing to empty. Entries dropped because the plugin returned null never reach the map. Their containers stay GONE instead of possibly becoming current, which is better than before.

The stale field's own comment promises deferred destruction ("延后销毁"), but nothing did that except releaseContainers during destroy. I honour it at the point where it is safe: in onAdLoaded, after resetLoadState and setting loaded, a releaseStaleContainer step empties the stale container and keeps it GONE, unless it is the current container. Then it drops the reference. The view is not detached or removed from the cache, because the next load() starts again in config order and may need that same container. createContainer does not run again after construction, so detaching it would leave that candidate with no attached parent.

I considered keeping the visibility code in createContainer and calling createContainer again from loadNextPlugin. That would re-run the window-manager removeView/addView for the RelativeLayout on every attempt. Separating creation from activation is cleaner and touches the plugins not at all.

Edge cases for switchContainer. If the target equals the current container, for example two FrameLayout-based candidates in a row, nothing is marked stale and the container is simply made VISIBLE. If a candidate had a null container, container becomes null and the previous one turns stale. When the next candidate's container happens to be that stale view, it must stop being stale, or a later success would empty the very container holding the winning banner. So after the bookkeeping I clear staleContainer when it equals the target. releaseStaleContainer also checks against container as a second guard.

One behaviour does change, and I accept it on purpose. On a reload whose first candidate uses a different container kind than the previous winner, the previously shown banner's container turns GONE as soon as that candidate is tried. Before, nothing moved on reload. But the old comment in createContainer already states the intent of hiding the other container to avoid disturbing ads that use it. Showing exactly one container, the one of the candidate in play, is the point of the task. On a final error or a timeout I leave the current container as it is. I do not want to wipe an old banner that shares the container when a reload fails.

Emptying the stale container uses removeAllViews, the same call hide() already makes on the current container. Plugins therefore probably already cope with their views being removed and re-add them on load; that is worth confirming with the GDT and UC plugins. destroy() clears the new map next to pluginInfos and pendingQueue. releaseContainers keeps its existing job of nulling container and staleContainer when it removes them.

Running the first example under the new code: construction leaves both the RelativeLayout and the FrameLayout GONE and container unchanged. load() polls the GDT entry and switchContainer makes the RelativeLayout VISIBLE. If GDT succeeds, the banner shows and there is no stale container to release. If GDT fails, the other entry is polled, the RelativeLayout becomes GONE and stale, and the FrameLayout becomes VISIBLE. On that candidate's success the RelativeLayout is emptied, so the failed GDT view no longer lingers in a hidden window.

Running the second example: after hide() the FrameLayout is GONE and empty. The next load() polls the only entry, switchContainer(FrameLayout) sets it VISIBLE, and the new banner is visible again.

Comments that my change makes false have to be fixed. The class header says each ad simply gets a cached container. The createContainer doc says it makes the result current. The long example comment lives in the block I move, so it moves into switchContainer's doc. The hide() doc should say a later load shows the container again. The loadNextPlugin doc gains the container step. The constructor note about creating the container before the type check stays true; I only add that the container stays hidden until its candidate is tried.

A test should pin several things down. A two-entry config with GDT_AD first must have the RelativeLayout VISIBLE while GDT loads. After GDT errors and the second succeeds, the RelativeLayout must be GONE and have no children. A hide() followed by load() on a single entry must end with the FrameLayout VISIBLE. A candidate whose container is null must not throw and must leave container null.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner by trying the configured third-party ad platforms in turn until one succeeds.
  * The constructor turns the placement config for a source position id into an ordered list of
- * plugin banner ads, and each ad gets a cached container view. load() copies that list into
- * pendingQueue, and loadNextPlugin() loads one ad at a time: pluginListener moves to the next ad
+ * plugin banner ads, and each ad gets a cached container view that stays hidden until that ad
+ * is tried. load() copies that list into pendingQueue, and loadNextPlugin() shows the ad's
+ * container and loads one ad at a time: pluginListener moves to the next ad
  * on an error and finishes on success, while the inherited timeout ends the attempt. The loading
  * and tryingFallback flags, currentAd and the container fields are shared by these paths.
  * destroy() detaches and destroys every ad and releases the cached containers.
@@ -77,8 +78,21 @@
      * container shares one view.
      */
     private Map<String, ViewGroup> containerCache;// 容器缓存,按容器类型复用
+    /**
+     * The container shown before the current one; it stays GONE and is emptied once a candidate
+     * loads successfully.
+     */
     private ViewGroup staleContainer;// 老化容器,转换到新容器后,延后销毁
+    /**
+     * The container of the candidate being loaded or last loaded; it is the only one that
+     * switchContainer makes VISIBLE.
+     */
     private ViewGroup container;// 当前容器,重复利用
+    /**
+     * The container each candidate was created with, possibly null; loadNextPlugin makes it the
+     * current container before that candidate loads.
+     */
+    private Map<BannerAdInfo, ViewGroup> adContainers;// 广告对应的容器
     private WeakReference<Activity> activityRef;
 
     /**
@@ -95,6 +109,8 @@
                 // 加载完成
                 resetLoadState();
                 loaded = true;
+                // 释放老化容器
+                releaseStaleContainer();
                 // 回调成功
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -169,6 +185,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.pluginInfos = new ArrayList<>();
         this.containerCache = new HashMap<String, ViewGroup>(2);
+        this.adContainers = new HashMap<BannerAdInfo, ViewGroup>();
 
         // 广告平台id配置信息
         List<AdPosIdInfo> posInfoList = AdParamsManager.getAdPosIds(sourcePosId, AdType.BANNER);
@@ -222,7 +239,8 @@
                             + ",adType=" + adType);
                     // The container is made before the type check, and BOTTOM maps to
                     // Gravity.BOTTOM while any other gravity maps to Gravity.TOP; the local
-                    // container here hides the field of the same name.
+                    // container here hides the field of the same name. The container stays GONE
+                    // until its candidate is tried in loadNextPlugin.
                     bannerAd = null;
                     // 创建容器view
                     ViewGroup container = createContainer(adPlugin.getAdPlatform(),
@@ -240,6 +258,7 @@
                             bannerInfo.setAdPosId(adPosId);
                             bannerInfo.setBannerAd(bannerAd);
                             this.pluginInfos.add(bannerInfo);
+                            this.adContainers.put(bannerInfo, container);
                             LogUtils.d(TAG, "[Create third NativeBannerAd object success]"
                                     + " adPlatform=" + adPlatform
                                     + ",adType=" + adType);
@@ -254,6 +273,7 @@
                             bannerInfo.setAdPosId(adPosId);
                             bannerInfo.setBannerAd(bannerAd);
                             this.pluginInfos.add(bannerInfo);
+                            this.adContainers.put(bannerInfo, container);
                             LogUtils.d(TAG, "[Create third BannerAd object success]"
                                     + " adPlatform=" + adPlatform
                                     + ",adType=" + adType);
@@ -315,11 +335,15 @@
         if (this.pendingQueue != null) {
             this.pendingQueue.clear();
         }
+        if (this.adContainers != null) {
+            this.adContainers.clear();
+        }
     }
 
     /**
      * Empties the current container and sets it GONE, but leaves it attached and cached; a stale
-     * container is not touched.
+     * container is not touched. A later load() shows the container again when its candidate is
+     * tried.
      */
     @Override
     public void hide() {
@@ -419,7 +443,8 @@
     /**
      * With candidates A and B, load queues [A,B]. Polling A leaves one entry, so the flag stays
      * true. When A fails, polling B leaves none, so the flag becomes false. When B fails,
-     * onAdError reports the final error.
+     * onAdError reports the final error. Before each candidate loads, its own container becomes
+     * the current, visible one.
      */
     private void loadNextPlugin() {
         BannerAdInfo info = pendingQueue.poll();
@@ -434,6 +459,8 @@
                 currentAd.setAdListener(null);
             }
             currentAd = info.getBannerAd();
+            // 切换到当前广告的容器
+            switchContainer(adContainers.get(info));
             if (currentAd != null) {
                 currentAd.setAdListener(pluginListener);
                 currentAd.load();
@@ -449,8 +476,8 @@
 
     /**
      * Returns the shared container for the platform's kind, attached at the top or bottom centre,
-     * or null when the activity is gone or the window cannot be added; it also makes the result
-     * the current container.
+     * or null when the activity is gone or the window cannot be added. The result is set GONE and
+     * does not become the current container; switchContainer shows it when its candidate loads.
      */
     private ViewGroup createContainer(AdPlatform adPlatform, int gravity) {
         ViewGroup result = null;
@@ -527,25 +554,53 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity));
         }
 
-        // 清除上一次的容器,置为'老化状态'
-        this.staleContainer = null;
-        // Only the container just before this one is kept as stale. Example: with config [GDT_AD,
-        // another platform], the first call makes the RelativeLayout current; the second returns
-        // the FrameLayout, so the RelativeLayout is set GONE and becomes staleContainer.
+        // 新容器先隐藏,等到对应的广告开始加载时再显示
+        if (result != null) {
+            result.setVisibility(View.GONE);
+        }
+        return result;
+    }
+
+    /**
+     * Makes target the current container and shows it, even when it is already current. The
+     * container just before it, if it is a different view, is set GONE and kept as
+     * staleContainer until a candidate loads successfully. Example: with config [GDT_AD, another
+     * platform], loading the first candidate shows the RelativeLayout; when it fails, the second
+     * shows the FrameLayout and the RelativeLayout becomes staleContainer. A null target also
+     * clears container, so hide() then has nothing to empty.
+     */
+    private void switchContainer(ViewGroup target) {
         if (this.container != null &&
-                !this.container.equals(result)) {
+                !this.container.equals(target)) {
             // 隐藏容器,避免影响其它正在使用容器的广告
             this.container.setVisibility(View.GONE);
             // 置为'老化状态'
             this.staleContainer = this.container;
         }
-        // A null result also clears container, so hide() then has nothing to empty.
-        this.container = result;
+        // 重新启用的容器不再是老化容器
+        if (target != null &&
+                target.equals(this.staleContainer)) {
+            this.staleContainer = null;
+        }
+        this.container = target;
         // 显示当前容器
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
-        return result;
+    }
+
+    /**
+     * Empties the stale container once a candidate has loaded, so views left by the candidates
+     * tried before it are dropped. The view stays GONE, attached and cached, because a later
+     * load may need it again.
+     */
+    private void releaseStaleContainer() {
+        if (this.staleContainer != null &&
+                !this.staleContainer.equals(this.container)) {
+            this.staleContainer.removeAllViews();
+            this.staleContainer.setVisibility(View.GONE);
+        }
+        this.staleContainer = null;
     }
 
     /**
